Sharing a sticker after the app asks for storage permission does not reliably do what the user chose. If the permission dialog is dismissed without an answer, the sticker is shared anyway. If the screen is recreated while the dialog is open, for example on rotation, a share started from the Messenger button is sent to WhatsApp instead. A permission result that no share button asked for can also trigger a share. A share should resume only after the permission is actually granted, only once, and always to the app whose button was pressed.

Today each share button runs its own copy of the same logic. On API 23 and above it calls hasAllPermissions. If the storage permission is missing, it writes its target into shareToWhatsapp and calls ActivityCompat.requestPermissions with the literal code 301. onRequestPermissionsResult later decides whether to share and where, and it reads only shareToWhatsapp to pick between StickerConstants.whatsAppPackage and StickerConstants.messengerPackage.

The result callback has three weaknesses. First, it never looks at requestCode, so any permission result delivered to this activity can start a share. Second, it walks permissions.length and indexes grantResults with the same counter, and it shares whenever that loop finishes. The platform delivers empty arrays when the permission interaction is cancelled or interrupted. An empty array makes the loop run zero times and falls straight through to copyAssetToExternal and shareImage. The method comment even says so: "An empty result array passes the loop and shares." A cancelled dialog is not a grant, so that is a bug. Because the loop is bounded by permissions.length but reads grantResults, mismatched lengths would also index past the end of grantResults.

The third weakness is the state itself. shareToWhatsapp is a plain field with the initial value true, and nothing saves it. The permission dialog is a separate window, so rotating the device or a configuration change while it is showing recreates the activity. The result is then delivered to the new instance. In that instance shareToWhatsapp is back to true no matter which button was pressed. The same applies after the process is killed in the background while the dialog is up.

Here is a concrete case. The permission is not granted and the user taps pic_messenger. shareToWhatsapp becomes false and the request goes out with 301. The user rotates and then allows the permission. The recreated activity receives requestCode 301 with one permission and grantResults {PERMISSION_GRANTED}. The loop passes, and shareImage is called with StickerConstants.whatsAppPackage, which is the wrong app. With the change, the recreated activity restores shareToWhatsapp as false and sharePending as true from the saved bundle. The same result then shares to StickerConstants.messengerPackage.

A second case: the user taps pic_whatapp and the request is cancelled, so both arrays arrive with length 0. Today the while loop never runs and the sticker is shared to WhatsApp. With the change, the request code matches and a share is pending, so the pending flag is cleared. The empty grantResults then returns before anything is copied.

I want an explicit notion of "a share is waiting for this result". I add a sharePending boolean beside shareToWhatsapp. It is set to true only when a button actually requests the permission. onRequestPermissionsResult clears it as soon as it sees a result for the share request code, whatever the answer, so a share resumes at most once. A result with another request code, or one arriving when nothing is pending, returns without touching anything. I also replace the literal 301 with a named request-code constant, so the request and the check cannot drift apart. The value stays 301. It fits in the lower 16 bits, which FragmentActivity leaves to the activity when it routes results to fragments.

For recreation, the obvious tool is onSaveInstanceState. I store both sharePending and shareToWhatsapp under two string keys and restore them in onCreate when savedInstanceState is non-null. The defaults are false and true, matching the field initialisers. The restore must happen in onCreate rather than in onRestoreInstanceState. The framework delivers the pending permission result to the new instance after onCreate but possibly before other lifecycle steps, and onCreate is the point where the values are guaranteed to be set first. I place it right after setContentView, before the ad block and before storyFolder and imageName are rebuilt from the intent. The order among those does not matter for correctness. storyFolder and imageName are already re-derived from the intent on every onCreate, so the restored instance can still copy the right asset.

I considered keeping the two click listeners as they are and only setting sharePending in each. But they are already identical apart from the target. A third field written in two places invites the next bug, such as one listener forgetting the flag. So both listeners now call one private method, startShare(boolean). It performs the API-level and hasAllPermissions check, records the target, marks the share pending and sends the request. Otherwise it shares immediately through copyAssetToExternal and shareImage, exactly as before. A small static helper maps the boolean to the package name, so the button path and the result path pick the package the same way.

A plain String holding the pending package, with null meaning nothing pending, would also work. But it would put a package name into the saved state and change the meaning of shareToWhatsapp, which the class comments describe. Two booleans keep the existing field and its role, and the saved bundle stays trivial.

Inside the result callback I now iterate over grantResults.length instead of permissions.length. That removes the mismatched-index risk, and an explicit length-zero check before the loop treats cancellation as denial. The rule that every entry must be PERMISSION_GRANTED and that the first denial returns without sharing is unchanged. super.onRequestPermissionsResult is still called first, so the framework's own dispatch is not affected.

Several things deliberately stay as they are. On devices below API 23 the check is still skipped and the share happens straight away. hasAllPermissions keeps its public signature and behaviour. copyAssetToExternal and shareImage are untouched, including returning null on a failed copy and silently ending the share. Nothing about the ad code changes. Denial still produces no message, since the task is about when and where a share resumes, not about new user feedback. The class header comment describes the permission round trip, so I update it to mention the pending flag, the grant requirement and survival across recreation. I also rewrite the comments on shareToWhatsapp and onRequestPermissionsResult, because both currently state the old behaviour, including "An empty result array passes the loop and shares."

Some edge cases remain. A user can tap one button and then, before answering, trigger another request. That is hard with a modal dialog, but if it happens the last tap wins, because each request overwrites shareToWhatsapp and re-marks the share pending. Only one result then consumes it. If the user grants the permission from system settings instead of the dialog, no share is pending, and the next tap simply shares directly because hasAllPermissions now passes. If the same code somehow arrives twice, the second delivery sees sharePending false and does nothing.

A test should pin down several things. An empty grantResults for the share request code produces no share and clears the pending state. A granted result with a different request code produces no share. A granted result for the share code produces exactly one share, with the package chosen by the button. A Messenger request survives a save-and-restore through a Bundle and still resolves to StickerConstants.messengerPackage. On a pre-M configuration, tapping either button shares immediately without touching sharePending.

@@ -3,7 +3,9 @@
  * banner ad above it. onCreate reads the pack and the index from the intent, loads the image with
  * Glide from the sticker asset URI, and wires the two share buttons. Each button checks
  * write-storage permission first. If the permission is missing, the button records its target in
- * shareToWhatsapp and requests it, and onRequestPermissionsResult resumes the share. A share
+ * shareToWhatsapp, marks the share as pending and requests it; onRequestPermissionsResult resumes
+ * the pending share only when the request was granted, and the pending target survives
+ * recreation through the saved instance state. A share
  * copies the asset to external app storage with copyAssetToExternal and hands the file to
  * shareImage, which sends it through a FileProvider URI in a chooser.
  */
@@ -69,10 +71,29 @@
     private String storyFolder;
     private String imageName;
     /**
+     * Request code used when a share button asks for the storage permission; results carrying any
+     * other code are not treated as the answer to a share.
+     */
+    private static final int SHARE_PERMISSION_REQUEST = 301;
+
+    /**
+     * Keys under which a share waiting for the permission result is kept across recreation.
+     */
+    private static final String STATE_SHARE_PENDING = "share_pending";
+    private static final String STATE_SHARE_TO_WHATSAPP = "share_to_whatsapp";
+
+    /**
      * Records which share button started a permission request, so the result callback can pick the
-     * target package; it stays true until the second button is pressed without permission.
+     * target package. It is only read while sharePending is true.
      */
     private boolean shareToWhatsapp = true;
+
+    /**
+     * True from the moment a share button requests the permission until the result for that
+     * request arrives, so a result that does not belong to a share, or arrives twice, starts
+     * nothing.
+     */
+    private boolean sharePending = false;
 
     /**
      * Rebuilt on every shareImage call, so it only holds the text extra of the last share.
@@ -113,6 +134,13 @@
         }
 
         setContentView(R.layout.activity_show);
+
+        // A share that was waiting for the permission answer when the activity was recreated is
+        // restored here, so the result delivered to this instance still reaches the chosen app.
+        if (savedInstanceState != null) {
+            sharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+            shareToWhatsapp = savedInstanceState.getBoolean(STATE_SHARE_TO_WHATSAPP, true);
+        }
 
         // Any exception thrown while creating or loading the ad is caught and ignored, so the
         // image and buttons below are still set up.
@@ -224,28 +252,12 @@
 
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                // Below API 23 the check is skipped and the share goes straight ahead. Otherwise,
-                // a missing permission sets the target and requests with code 301, and the share
-                // then runs from onRequestPermissionsResult.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(storagePermissions, ShowActivity.this)) {
-                    shareToWhatsapp = true;
-                    ActivityCompat.requestPermissions(ShowActivity.this, storagePermissions, 301);
-                    return;
-                }
-                // If the copy fails it returns null, and shareImage then does nothing.
-                shareImage(StickerConstants.whatsAppPackage, copyAssetToExternal(ShowActivity.this, storyFolder, imageName));
+                startShare(true);
             }
         });
         messengerButton.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(storagePermissions, ShowActivity.this)) {
-                    // false marks StickerConstants.messengerPackage as the target for the result
-                    // callback.
-                    shareToWhatsapp = false;
-                    ActivityCompat.requestPermissions(ShowActivity.this, storagePermissions, 301);
-                    return;
-                }
-                shareImage(StickerConstants.messengerPackage, copyAssetToExternal(ShowActivity.this, storyFolder, imageName));
+                startShare(false);
             }
         });
 
@@ -254,6 +266,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Shares the shown sticker to StickerConstants.whatsAppPackage when toWhatsapp is true and to
+     * StickerConstants.messengerPackage otherwise. Below API 23 the check is skipped and the share
+     * goes straight ahead. Otherwise a missing permission records the target, marks the share as
+     * pending and requests the permission; the share then runs from onRequestPermissionsResult.
+     */
+    private void startShare(boolean toWhatsapp) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasAllPermissions(storagePermissions, ShowActivity.this)) {
+            shareToWhatsapp = toWhatsapp;
+            sharePending = true;
+            ActivityCompat.requestPermissions(ShowActivity.this, storagePermissions, SHARE_PERMISSION_REQUEST);
+            return;
+        }
+        // If the copy fails it returns null, and shareImage then does nothing.
+        shareImage(sharePackage(toWhatsapp), copyAssetToExternal(ShowActivity.this, storyFolder, imageName));
+    }
+
+    // Maps the recorded target to the package handed to shareImage.
+    private static String sharePackage(boolean toWhatsapp) {
+        return toWhatsapp ? StickerConstants.whatsAppPackage : StickerConstants.messengerPackage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a permission result delivered after recreation resumes the right share.
+        outState.putBoolean(STATE_SHARE_PENDING, sharePending);
+        outState.putBoolean(STATE_SHARE_TO_WHATSAPP, shareToWhatsapp);
     }
 
     @Override
@@ -269,14 +311,23 @@
     }
 
     /**
-     * Shares only when every result is PERMISSION_GRANTED; the first denial returns without
-     * sharing. requestCode is not checked. An empty result array passes the loop and shares.
+     * Resumes a share only for SHARE_PERMISSION_REQUEST and only while one is pending. The pending
+     * share is cleared whatever the answer, so it runs at most once. An empty result array means
+     * the request was cancelled and is treated like a denial; otherwise every result must be
+     * PERMISSION_GRANTED, and the first denial returns without sharing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != SHARE_PERMISSION_REQUEST || !sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (grantResults.length == 0) {
+            return;
+        }
         int i = 0;
-        while (i < permissions.length) {
+        while (i < grantResults.length) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 i++;
             } else {
@@ -287,7 +338,7 @@
         // The asset is copied again after the grant, and shareToWhatsapp picks the package chosen
         // by the button that asked.
         File f = copyAssetToExternal(this, storyFolder, imageName);
-        shareImage(shareToWhatsapp ? StickerConstants.whatsAppPackage : StickerConstants.messengerPackage, f);
+        shareImage(sharePackage(shareToWhatsapp), f);
     }
 
     // Copies an asset image into the app's external files folder so it can be shared.
